Binding a selected board row gives unhelpful failures whenever anything is off, apart from a missing label. If the row's root is not a LinearLayoutCompat, or a label id points at something that is not a TextView, the binder fails with a bare ClassCastException. Asking inflate to attach without a parent ends in a NullPointerException with no message. Even the missing-label report can fail itself if the id has no resource name. Each of these cases should fail with a clear message naming what was expected and what was found. That turns layout mistakes into quick fixes instead of guesswork.

The binder's only job is to turn an inflated selected-board row into typed references: a LinearLayoutCompat root and two TextViews, boardTitle and tasksCount. Today only one failure mode is reported with care. A missing child breaks out of the labelled missingId block, and the code throws a NullPointerException that names the id. Every other way the layout can disagree with the binding fails with a generic runtime error.

There are three such gaps. First, the result of ViewBindings.findChildViewById is assigned straight to a TextView local. Since that method is generic, the compiler inserts a cast, so a child with the right id but the wrong class throws ClassCastException at the assignment, and the id plays no part in the message. Second, the return statement casts rootView to LinearLayoutCompat without checking it, so passing a view from a different layout gives another ClassCastException. Third, the three-argument inflate calls parent.addView(root) whenever attachToParent is true, and a null parent turns that into an NPE after the row has already been inflated. There is also a smaller fourth gap: the missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. The code that is meant to explain a failure can therefore fail itself.

Here are two concrete cases. Suppose bind receives a FrameLayout that has both labels. Today it throws ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. After the change it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat, but was: android.widget.FrameLayout". Now suppose boardTitle is an ImageView. Today the cast fails at the assignment, and the message mentions only the two class names. After the change the message reads "View with ID: com.velvarix.kanbantaskboard:id/boardTitle must be a TextView, but was: android.widget.ImageView". That is the package:type/name form getResourceName produces.

For the child lookups I fetch each view as a plain View and test instanceof TextView before casting. A small helper builds the wrong-type exception so both labels share one message shape. I considered catching ClassCastException around the whole block, but that would tie the message to whichever cast happened to fail, and it would lose the id. An explicit check keeps the id in hand. I use IllegalStateException for a mistyped child because the view exists but is in an unexpected state for this binding. The null parent and the wrong root are arguments the caller passed, so those get IllegalArgumentException.

Order matters because callers may already rely on which problem is reported first. The existing comment says boardTitle is checked before tasksCount and that a layout lacking both reports boardTitle. I keep that sequence. The type check for each label sits right after its null check. The root type check comes last, where the cast already was, so a root that is wrong and also missing labels still reports the missing boardTitle as it does today. The comment above the return claims the labels are merely non-null, so I reword it to say they are known TextViews and explain why the root is checked last.

The missing-id message keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything matching on it still works. Only the name lookup moves into a describeId helper. That helper catches Resources.NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. The wrong-type message uses the same helper, so it cannot throw while it is reporting.

In inflate, I check attachToParent with a null parent before inflating, so no work is wasted and the message states the misuse directly. The normal path is untouched. The adapter probably inflates with a real parent and false, and that still returns the same binding. The view holder keeps getting the same final fields.

Tests should cover these cases:
- A root that is not a LinearLayoutCompat yields the IllegalArgumentException naming the actual class.
- An ImageView under boardTitle, and one under tasksCount, each yield the IllegalStateException naming the right id.
- A layout missing both labels still reports boardTitle via NullPointerException.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- A well-formed row still binds both labels.

@@ -6,6 +6,7 @@
  */
 package com.velvarix.kanbantaskboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static LayoutSelectedBoardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected up front so that nothing is inflated for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot stays false so that the returned root is the row itself; attaching is done
     // below only when asked.
     View root = inflater.inflate(R.layout.layout_selected_board_item, parent, false);
@@ -66,23 +71,52 @@
     // boardTitle is checked before tasksCount, so a layout lacking both reports boardTitle.
     missingId: {
       id = R.id.boardTitle;
-      TextView boardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (boardTitle == null) {
+      View boardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (boardTitleView == null) {
         break missingId;
       }
+      if (!(boardTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, boardTitleView);
+      }
+      TextView boardTitle = (TextView) boardTitleView;
 
       id = R.id.tasksCount;
-      TextView tasksCount = ViewBindings.findChildViewById(rootView, id);
-      if (tasksCount == null) {
+      View tasksCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tasksCountView == null) {
         break missingId;
       }
+      if (!(tasksCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tasksCountView);
+      }
+      TextView tasksCount = (TextView) tasksCountView;
 
-      // Requires the root to be a LinearLayoutCompat; the two labels are already known to be
-      // non-null here.
+      // The two labels are known to be TextViews here; the root is checked last so that a
+      // missing or mistyped label is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+            + rootView.getClass().getName());
+      }
       return new LayoutSelectedBoardItemBinding((LinearLayoutCompat) rootView, boardTitle,
           tasksCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + ", but was: " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id so that reporting a problem can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
